The GIF bytes transcoder is supposed to hand over the drawable's backing array when a writable, array-backed buffer covers all of it, and copy only otherwise. Because it checks a read-only view of the buffer instead of the buffer itself, it never shares and copies every GIF, often twice over in views. Share when that is safe. The returned array may then be the drawable's own storage.

At present the transcoder calls asReadOnlyBuffer() on the drawable's buffer before doing anything else, and then tests that view with isReadOnly() and hasArray(). A read-only view always reports isReadOnly true and hasArray false, and the comment above the check says so. The wrapper is therefore always null, the sharing branch is dead, and every call takes the copy path. That path also makes a second read-only view of the first one before it allocates a destination array of limit bytes and fills it. For a large animated GIF this means a full allocation and copy on every transcode, plus two throwaway view objects, even when the drawable's buffer is a plain heap buffer whose array could be returned unchanged.

The fix is to run the sharing test against the buffer that getBuffer() returns, not against a view of it. isReadOnly(), hasArray(), array(), arrayOffset() and limit() only read state and do not move the position, so nothing about the drawable changes. The read-only view is still needed, but only on the copy path, where get(dest) advances a position. I create it once there from the source buffer and drop the second view. I also return wrapper.data directly rather than calling array() again. I considered removing the SafeArray wrapper and inlining the conditions, but keeping it leaves the structure and its comments intact, so the change stays limited to what the buffer is checked on.

Take as an example a heap buffer wrapping a 1024-byte array, with arrayOffset 0, limit 1024 and position 10. Today that input produces two views and a fresh 1024-byte array holding bytes 0 up to 1024. With the new lines the test passes on the source buffer and the original 1024-byte array comes back with no allocation. Its contents are the same bytes 0 up to 1024 that the copy held, so the result is identical whatever the position is. A slice with arrayOffset 16, a buffer whose limit is 512 on a 1024-byte array, a direct buffer, or a buffer that is already read-only still fails the test and is copied from a single view. The copy covers bytes 0 up to limit, as it did before.

The difference a caller can notice is aliasing. When sharing happens, the byte[] inside the ByteArrayResource is the drawable's own storage, so writing into it would corrupt the GIF data. This is what the header comment already describes as intended. The class Javadoc, however, promises "a copy of the bytes held in their read-only data buffer", so I need to reword it to say that the backing array is shared when it covers the whole array. The comment about separate views belongs to the copy path now, so I move it there.

A test should pin down both branches. A drawable backed by ByteBuffer.wrap of a full array should return that same array instance, checked by identity and not only by assertArrayEquals. A drawable backed by a read-only or offset buffer should return an equal but distinct array. In both cases the source buffer's position must be unchanged afterwards. The existing assertArrayEquals check on the gif bytes keeps passing either way.

@@ -18,8 +18,8 @@
 import app.resource.ByteArrayResource;
 
 /**
- * A resource transcoder that converts {@link com.bumptech.glide.load.resource.gif.GifDrawable}s into a copy of the bytes held in
- * their read-only data buffer.
+ * A resource transcoder that converts {@link com.bumptech.glide.load.resource.gif.GifDrawable}s into the bytes held in
+ * their data buffer, sharing the buffer's backing array when the buffer covers the whole array.
  */
 public final class GifBytesTranscoder implements ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> {
     @Nullable
@@ -27,29 +27,29 @@
     public Resource<byte[]> transcode(@NonNull Resource<com.bumptech.glide.load.resource.gif.GifDrawable> toTranscode,
             @NonNull Options options) {
         com.bumptech.glide.load.resource.gif.GifDrawable gifData = toTranscode.get();
-        // A separate view has its own position and limit, so reading from it leaves the drawable's
-        // buffer position as it was.
-        ByteBuffer byteBuffer = gifData.getBuffer().asReadOnlyBuffer();
+        ByteBuffer source = gifData.getBuffer();
         SafeArray wrapper;
-        // A view from asReadOnlyBuffer reports isReadOnly true and hasArray false, so wrapper is
-        // null here and the copy branch below supplies the bytes.
-        if (!byteBuffer.isReadOnly() && byteBuffer.hasArray()) {
-            byte[] array = byteBuffer.array();
-            int arrayOffset = byteBuffer.arrayOffset();
-            int limit = byteBuffer.limit();
+        // The drawable's own buffer is checked rather than a read-only view of it, which would
+        // always report isReadOnly true and hasArray false. These calls do not move its position.
+        if (!source.isReadOnly() && source.hasArray()) {
+            byte[] array = source.array();
+            int arrayOffset = source.arrayOffset();
+            int limit = source.limit();
             wrapper = new SafeArray(array, arrayOffset, limit);
         } else {
             wrapper = null;
         }
         byte[] data;
-        // Sharing needs the view to start at offset 0 and end at the array's end, for example
+        // Sharing needs the buffer to start at offset 0 and end at the array's end, for example
         // offset 0 and limit 1024 on a 1024-byte array.
         if (wrapper != null &&
                 wrapper.offset == 0 &&
                 wrapper.limit == wrapper.data.length) {
-            data = byteBuffer.array();
+            data = wrapper.data;
         } else {
-            ByteBuffer safeCopy = byteBuffer.asReadOnlyBuffer();
+            // A separate view has its own position and limit, so reading from it leaves the
+            // drawable's buffer position as it was.
+            ByteBuffer safeCopy = source.asReadOnlyBuffer();
             // The copy holds exactly limit bytes read from position 0, so it covers bytes 0 up to
             // limit whatever position the buffer had.
             byte[] dest = new byte[safeCopy.limit()];
